The SMS client tests check mostly one happy path per call. They leave several behaviours unchecked:
- deleting several ids in one call, where some are missing;
- status answers coming back in the order the ids were asked;
- status of ids that were never sent;
- inbox lookups with unknown ids or another system;
- empty requests;
- a reversed date range;
- whether the local endpoint and the HTTP port return the same rows.

The date test's name promises that other courts are left out, but nothing checks it. These cases should be pinned down, because the clients' callers depend on one answer per id, in the order asked.

The suite starts one SMS platform server for the whole class and routes the clients through it with the HTTP proxy properties. The class comment warns that sent messages persist across tests, so each test keeps to its own ids. What the tests assert today is narrow. The send test sends three rows and reads back status for those three ids. The delete test deletes one id twice. The inbox test asks for two ids that exist. The date test asks one court over one year and over an empty year. The rest check the echo call, one explicit-URL port, the local endpoints and an unregistered endpoint name.

The biggest gap is in the array-shaped calls. `delSMS` and `getFszt` take a `String[]` of ids and answer a `String[][]`, one row per id. Each test so far either passes a single id or passes ids in the order they were stored. Nothing shows that a miss in the middle of a list leaves later answers in place. Nothing shows that the answers follow the order asked rather than the order stored. A caller matching answers to requests by position would be hurt by either fault, and the suite would stay green.

For delete I plan a test that sends 4001 and 4002, then calls `delSMS("000", {"4001", "4999", "4002"})`. The expected answer is three rows: {4001, deleted}, {4999, not found}, {4002, deleted}. Those two texts are already what the existing delete test expects for a found and a missing id, so I assume no new wording. The test then reads status for 4001 and 4002 and expects "not found" for both. That is the same observable proof of removal the single-id test uses.

For status order, the test sends 5001 and 5002 in that order and asks `getFszt` for {"5002", "5001"}. It expects {5002, 13900000052, sent} first and {5001, 13900000051, sent} second. The three-field shape of a found row comes straight from the send test's assertions. A second status test asks for 6001 and 6002, which no test ever sends. It expects two rows of {id, not found}, and it also expects an empty id array to give an empty answer. Together with `SendMessage(new String[0][], "1")` answering zero rows, this covers the empty request, which sits on every one of these loops.

The send test itself gets a small sharpening. It already asserts the contents of `fszt[0]` through `fszt[2]`, but never the length. A server that appended extra rows would pass. I add `assertEquals(3, fszt.length)` right after the call, the way `back` is already checked.

On the inbox side, `getRecSMSGivesExactlyTheRowsAsked` only asks for ids that exist. So "exactly" is really only "at least". I add a test asking for {"9999", "1154"} under system 000. It expects a single row whose column 2 is 1154, since matching is on id2 in column 2, as the existing comment says. The same test asks for 1153, 1154 and 1155 under system 999 and expects nothing. The existing comment says the inbox holds these ids under system 000, so the server probably filters on system as well as id. That still has to hold for the inbox file the server reads, and the new comment says which assumption the check rests on.

The date test is named `...LeavesOutOtherCourtsAndYears`, but only other years are checked. That is a real gap between the name and the body. I add one assertion inside that test: court 9900Z00 over the same 2013-01-01 to 2013-11-30 range gives zero rows. The three rows for 1300B00 come back for that range, so a zero here can only come from the court filter. I keep this assertion in the existing test rather than a new one, because it is exactly what the name already promises.

Next to it I add a reversed-range test: start 2013-11-30, end 2013-01-01, same court. The existing comment says days are compared as yyyy-MM-dd strings and both end days count. The server therefore probably keeps a row when its day is at or after the start and at or before the end. With the dates swapped no day can be both. The current lines never ask this. Under the new test the expected length is 0, whereas a server that swapped the bounds silently, or checked only one of them, would return rows.

The explicit-URL test checks only that `service.getRecSMS("000", {"1154"})` returns one row. A row for the wrong id would pass. I keep the result in a local, keep the length assertion and add `assertEquals("1154", rows[0][2])`. This matches what the local-endpoint test already checks for the same id, so the two paths are held to the same standard. The `try`/`finally` that restores the proxy stays untouched.

The local endpoints are checked on their own, and so is the proxied path, but never against each other. Both end in the same registered services, so the same question should give the same answer. I add a test that asks the local search endpoint and the proxied `searchClient.getRecSMS` for {"1153", "1155"} under 000 and compares the two `String[][]` with `assertArrayEquals`. JUnit compares nested arrays element by element, so a dropped field, a reordered row or a changed value in the HTTP binding would fail it. The same test compares `test("x", "y")` from the HTTP port and from the local endpoint. The existing echo tests already show both return "test a b" style strings, so equality is the right check, and it does not hard-code the text a second time.

Other approaches come to mind. I could loosen the per-test id discipline and clean up the server between tests, but the class comment describes shared state on purpose, and the server has no reset call in use here. Instead I extend the id blocks: 4xxx and 5xxx for the new send/delete tests, 6xxx for ids that are never sent. I also mend the class comment to list the blocks, so the next person adding a test knows which ranges are taken. The 4999 id lies in the 4xxx block and is never sent, so no other test can accidentally create it.

I considered a test for `getEndpoint` with the right local part and a different namespace, which would pin that lookups key on the whole QName. But I do not know the registered port names, and inventing a namespace URI adds nothing the existing `NoSuchPort` case does not show, so I leave that test as it is. I also avoid calling `getSendSMSHttpPort` with a URL, because only the search client's URL form is in use here.

No existing assertion is dropped or loosened. The only touched test bodies gain assertions: the length check on `fszt`, the court check, and the id check on the explicit-URL row. Every call in the new tests has the same shape as one the file already makes, so no import changes are needed. The risk left is that some expectations depend on server behaviour the current tests only imply: system filtering, zero rows for an unknown court, empty arrays answering empty. These are the behaviours the task wants fixed as contract, and if the stand-in disagrees that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests the SMS send and search clients against an SMS platform server started once for the whole
  * class. The server keeps sent messages in memory and serves received messages read from an inbox
  * file at start. The static server and port are shared by every test, so messages sent in one test
- * stay visible in the next. Each test therefore uses its own message ids.
+ * stay visible in the next. Each test therefore uses its own block of message ids (2xxx, 3xxx,
+ * 4xxx, 5xxx, and 6xxx for ids that are never sent); the inbox ids 115x are only ever read.
  */
 package dxpt.Client;
 
@@ -72,11 +73,39 @@
         assertNotEquals("0", back[2][1]);
 
         String[][] fszt = searchClient.getFszt("000", new String[] { "2001", "2002", "2003" });
+        assertEquals(3, fszt.length);
         assertArrayEquals(new String[] { "2001", "13900000001", "sent" }, fszt[0]);
         assertArrayEquals(new String[] { "2002", "13900000002", "sent" }, fszt[1]);
         // Id 2003 was refused, so it was never stored and the status lookup reports it as not
         // found.
         assertArrayEquals(new String[] { "2003", "not found" }, fszt[2]);
+    }
+
+    @Test
+    public void sendMessageOfNoRowsAnswersNoRows() {
+        assertEquals(0, sendClient.SendMessage(new String[0][], "1").length);
+    }
+
+    @Test
+    public void getFsztAnswersInTheOrderTheIdsAreAsked() {
+        sendClient.SendMessage(new String[][] {
+                { "000", "5001", "13900000051", "first of two" },
+                { "000", "5002", "13900000052", "second of two" } }, "1");
+        // The ids are asked in the reverse of the order they were sent in, so answers given in
+        // storage order would fail here.
+        String[][] fszt = searchClient.getFszt("000", new String[] { "5002", "5001" });
+        assertEquals(2, fszt.length);
+        assertArrayEquals(new String[] { "5002", "13900000052", "sent" }, fszt[0]);
+        assertArrayEquals(new String[] { "5001", "13900000051", "sent" }, fszt[1]);
+    }
+
+    @Test
+    public void getFsztOfIdsNeverSentReportsEachAsNotFound() {
+        String[][] fszt = searchClient.getFszt("000", new String[] { "6001", "6002" });
+        assertEquals(2, fszt.length);
+        assertArrayEquals(new String[] { "6001", "not found" }, fszt[0]);
+        assertArrayEquals(new String[] { "6002", "not found" }, fszt[1]);
+        assertEquals(0, searchClient.getFszt("000", new String[0]).length);
     }
 
     @Test
@@ -86,6 +115,23 @@
         assertArrayEquals(new String[] { "3001", "not found" }, searchClient.getFszt("000", new String[] { "3001" })[0]);
         // A second delete of 3001 finds nothing, showing the removal really took place.
         assertArrayEquals(new String[] { "3001", "not found" }, sendClient.delSMS("000", new String[] { "3001" })[0]);
+    }
+
+    @Test
+    public void delSMSAnswersEveryIdInOneCallInTheOrderAsked() {
+        sendClient.SendMessage(new String[][] {
+                { "000", "4001", "13900000041", "delete me" },
+                { "000", "4002", "13900000042", "delete me too" } }, "1");
+        // 4999 is never sent and sits between two stored ids, so a miss must not stop or shift the
+        // later answers.
+        String[][] back = sendClient.delSMS("000", new String[] { "4001", "4999", "4002" });
+        assertEquals(3, back.length);
+        assertArrayEquals(new String[] { "4001", "deleted" }, back[0]);
+        assertArrayEquals(new String[] { "4999", "not found" }, back[1]);
+        assertArrayEquals(new String[] { "4002", "deleted" }, back[2]);
+        String[][] fszt = searchClient.getFszt("000", new String[] { "4001", "4002" });
+        assertArrayEquals(new String[] { "4001", "not found" }, fszt[0]);
+        assertArrayEquals(new String[] { "4002", "not found" }, fszt[1]);
     }
 
     @Test
@@ -96,6 +142,17 @@
         assertEquals(2, rows.length);
         assertEquals("1153", rows[0][2]);
         assertEquals("1155", rows[1][2]);
+    }
+
+    @Test
+    public void getRecSMSLeavesOutIdsMissingFromTheInboxAndOtherSystems() {
+        // 9999 is not an id2 in the inbox, so only the row for 1154 comes back.
+        String[][] rows = searchClient.getRecSMS("000", new String[] { "9999", "1154" });
+        assertEquals(1, rows.length);
+        assertEquals("1154", rows[0][2]);
+        // This expects the inbox to hold these ids under system 000 only, so asking under another
+        // system matches nothing.
+        assertEquals(0, searchClient.getRecSMS("999", new String[] { "1153", "1154", "1155" }).length);
     }
 
     @Test
@@ -108,6 +165,16 @@
         assertEquals("1154", rows[1][2]);
         assertEquals("1155", rows[2][2]);
         assertEquals(0, searchClient.getRecSmsForDate("000", "1300B00", "2014-01-01", "2014-12-31").length);
+        // The same range that gives three rows for 1300B00 gives none for a court the inbox does
+        // not hold.
+        assertEquals(0, searchClient.getRecSmsForDate("000", "9900Z00", "2013-01-01", "2013-11-30").length);
+    }
+
+    @Test
+    public void getRecSmsForDateWithTheStartAfterTheEndGivesNothing() {
+        // The same two days as above but swapped: no day is both on or after 2013-11-30 and on or
+        // before 2013-01-01.
+        assertEquals(0, searchClient.getRecSmsForDate("000", "1300B00", "2013-11-30", "2013-01-01").length);
     }
 
     @Test
@@ -123,7 +190,9 @@
         System.clearProperty("http.proxyPort");
         try {
             SearchSMSPortType service = searchClient.getSearchSMSHttpPort("http://127.0.0.1:" + port + "/dxpt/services/SearchSMS");
-            assertEquals(1, service.getRecSMS("000", new String[] { "1154" }).length);
+            String[][] rows = service.getRecSMS("000", new String[] { "1154" });
+            assertEquals(1, rows.length);
+            assertEquals("1154", rows[0][2]);
         } finally {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
@@ -137,6 +206,17 @@
         assertEquals("1154", searchClient.getSearchSMSPortTypeLocalEndpoint().getRecSMS("000", new String[] { "1154" })[0][2]);
     }
 
+    @Test
+    public void localEndpointAndHttpPortAnswerAlike() {
+        // Both paths end in the same services, so the rows must match field for field and in the
+        // same order; a difference would mean the HTTP binding drops or reorders data.
+        String[] ids = new String[] { "1153", "1155" };
+        assertArrayEquals(searchClient.getSearchSMSPortTypeLocalEndpoint().getRecSMS("000", ids),
+                searchClient.getRecSMS("000", ids));
+        assertEquals(sendClient.getSendSMSHttpPort().test("x", "y"),
+                sendClient.getSendSMSPortTypeLocalEndpoint().test("x", "y"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unregisteredEndpointNameThrows() {
         searchClient.getEndpoint(new QName("http://Client.dxpt", "NoSuchPort"));
